Paging of the article body breaks down on inputs that are not the usual case. If the configured page line count is zero, the division that counts the pages throws inside a layout pass and takes the screen down with it. A negative count leaves the fragment with no pages at all. So does a text view that already has a height but no text layout yet, and the listener never tries again. Every article should end up with at least one page: the whole body when it cannot be split, and the normal split otherwise.

Today the listener waits until the body text view has a positive height. It then unregisters itself, marks the pages as bound and reads the page line count from AttachmentViewBinder.getPageLine. It caps the view with setMaxLines(pageLine) and reads getLineCount(). It gets the page count by integer division plus one for any remainder. It shows the "1 / N" counter and the tips when there is more than one page, and then walks the pages. For each page it asks getLayout().getLineEnd() where the page's last line ends, and it cuts the text there.

All of that assumes a page line count of at least one and an existing layout. The comment next to the rounding already admits the first assumption: a page line count of zero throws on the division. That is an ArithmeticException thrown inside onLayoutChange, so it escapes a layout pass. A negative count gets through the division but gives nonsense. With 25 lines and a page line count of -1, totalLine / pageLine is -25 and 25 % -1 is 0, so contentPageSize stays at -25. That is not above one, so the counter is hidden, and the loop never runs. The fragment binds an empty page list, and the view was also handed setMaxLines(-1).

The layout assumption fails more quietly. If the view has a height but getLayout() is still null, getLineCount() reports zero lines. The page count then comes out as zero, the loop body with its getLayout() call is never reached, and the listener has already removed itself. The article is left with no pages and nothing will page it again. The moment is probably rare, but when it happens the result is permanent.

I want every way through the listener to end in one of two states. Either there is at least one page to bind, or the listener is still registered and waits for a better layout pass. The cleanest way to get there is to split the work. First come the character offsets where each page ends. Then the PageContent objects are built from those offsets. I will pull the offset computation into a small static method that takes the layout, the line count, the page line count and the text length, and returns one end offset per page. The degenerate cases then live in one place. The method returns a single page that ends at the text length when there are no lines or the page line count is below one. Otherwise it keeps today's rounding and the same last-line clamping and the same lineEnd <= 0 fallback.

The code itself suggests another way: keep everything inline and put guards in front of the division. I would rather not. The page count and the per-page line ends come from the same arithmetic. Today they are computed in two places, the division up top and the line formula in the loop, and each guard would have to be kept in step in both. Once the ends are computed up front, the page count is simply the array length, so the count and the cuts cannot disagree. A separate method with no dependency on the fragment can also be tested on its own.

The missing layout gets a different answer. That case is not a property of the article. It only means the pass came too early, so it belongs with the height check. It returns before the listener unregisters, and the next change tries again, just as a zero height does today. I read the layout once at that check and hand the same object to the offset computation. The old code fetched getLayout() after setMaxLines. As far as I know, setMaxLines only requests a new layout pass and does not rebuild the layout at once, so both ways probably read the same lines. The old code already relies on the layout still holding every line after the cap, and I keep that assumption unchanged.

For a page line count below one I also skip setMaxLines. Capping the view at zero or fewer lines makes no sense, and the whole body is going to be one page anyway. The measuring view is made invisible at the end as before, so leaving it uncapped in that case should not matter for what the user sees. For counts of one and above the view is capped exactly as now.

Everything after the count stays. The counter, touch forwarding and both tips still depend on contentPageSize > 1. A degenerate article now gives exactly one page, so it takes the else branch and hides the counter, which is the right result for a single page. The loop still trims a trailing newline and still starts nextText one character before the cut. It only adds nextText when the page is not the last one. The difference is that lineEnd now comes from the precomputed array instead of being derived inside the loop. The text is read once before the computation, because its length is needed there, and the loop reuses it.

Here is one ordinary input. With a page line count of 10 and 25 lines, the current code gets 25 / 10 = 2, finds 25 % 10 = 5, which is above zero, and arrives at 3 pages. Those pages end at getLineEnd(9), getLineEnd(19) and getLineEnd(24), the last index clamped from 29. The new method produces the same three offsets in the same order, so the fragment gets the same pages, the counter still reads "1 / 3", and the tips show as before. With 20 lines and 10 per page, both versions give exactly 2 pages, ending at lines 9 and 19.

Now a degenerate input. With a page line count of 0, the current code throws on the division. The new code skips the cap, gets a single end offset equal to the text length, binds one page holding the whole body without a trailing newline, and hides the counter. With -1 the current code binds nothing, while the new code behaves like the zero case. With a null layout the current code binds nothing for good, while the new code leaves the listener in place. An empty body still gives one empty page in both versions: it has one line whose end is 0, and the fallback turns that into the text length, which is 0.

I have checked overflow, because the old rounding was safe against it. I keep the division-plus-remainder form rather than adding pageLine - 1 to the line count, so a huge page line count cannot wrap around. The per-page line formula is the existing one and only grows past the first page when the body really has more lines than a page holds. The rounding comment and the Korean note about remainders move into the method with the code they describe. The sentence about zero throwing goes, because it no longer does. I also bring the class comment up to date for the single-page fallback.

A test of the offset method should pin down several cases: an exact multiple, such as 20 lines at 10 per page giving two ends; a remainder, such as 25 at 10 giving three with the last clamped to line 24; a zero line count, and page line counts of 0 and -1, each giving one end at the text length; and a line end of 0 falling back to the text length. It needs a real or stubbed text layout. An instrumented test on the fragment should check that the page list is never empty once the listener has run, and that the listener stays registered while the text layout is missing.

@@ -1,12 +1,15 @@
 /*
  * Splits the article body into pages once its text view has a real height. It caps the view at the
  * page line count, cuts the text at each page's last line, fills the fragment's page list with one
- * PageContent per page and asks the fragment to bind them. With more than one page it also turns
+ * PageContent per page and asks the fragment to bind them. A body without lines or a page line
+ * count below one becomes a single page holding the whole text, so the fragment never gets an
+ * empty page list. With more than one page it also turns
  * on touch forwarding and shows a "1 / N" counter and the tips. The listener removes itself on its
  * first full run, and the measuring view is then hidden.
  */
 package com.privibex.app.around.ui.fragment;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,24 +39,28 @@
             return;
         }
 
+        // Without a text layout there are no line ends to cut at yet; like a zero height this waits
+        // for the next change instead of binding an empty page list.
+        Layout layout = fragment.mMessageContentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
         // Removed first so the later setMaxLines and visibility changes cannot run the paging a
         // second time.
         fragment.mMessageContentView.removeOnLayoutChangeListener(this);
 
         fragment.pagesBound = true;
         int pageLine = AttachmentViewBinder.getPageLine(fragment.getActivity(), fragment.article);
-        fragment.mMessageContentView.setMaxLines(pageLine);
+        // A page line count below one cannot cap the view; the whole body then becomes one page.
+        if (pageLine > 0) {
+            fragment.mMessageContentView.setMaxLines(pageLine);
+        }
 
         int totalLine = fragment.mMessageContentView.getLineCount();
-
-            /* 페이지 내의 전체 라인 개수가 pageLine으로 나누어 떨어지지 않을 경우에
-               페이지 개수가 1개를 초과할 수 있다. */
-        int contentPageSize = totalLine / pageLine;
-        // Rounds up: 25 lines at 10 per page gives 2, plus 1 for the remainder, so 3 pages; a page
-        // line count of zero throws on the division above.
-        if (fragment.mMessageContentView.getLineCount() % pageLine > 0) {
-            contentPageSize++;
-        }
+        CharSequence entireText = fragment.mMessageContentView.getText();
+        int[] pageEnds = computePageEnds(layout, totalLine, pageLine, entireText.length());
+        int contentPageSize = pageEnds.length;
 
         if (contentPageSize > 1) {
             fragment.pagerTouchForwarding = true;
@@ -74,20 +81,12 @@
             fragment.mContentPage.setVisibility(View.GONE);
         }
 
-        // Create page list
+        // Create page list from the computed page ends
         fragment.pages.clear();
-        CharSequence entireText = fragment.mMessageContentView.getText();
         int charIndex = 0;
 
         for (int page = 0; page < contentPageSize; page++) {
-            int line = pageLine * (page + 1) - 1;
-            if (line >= totalLine) {
-                line = totalLine - 1;
-            }
-            int lineEnd = fragment.mMessageContentView.getLayout().getLineEnd(line);
-            if (lineEnd <= 0) {
-                lineEnd = entireText.length();
-            }
+            int lineEnd = pageEnds[page];
 
             CharSequence text = entireText.subSequence(charIndex, lineEnd);
             int offset = 0;
@@ -116,4 +115,36 @@
 
         fragment.mMessageContentView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the character offset at which each page ends, one entry per page and never none. A
+     * body without lines, or a page line count below one, gives a single page ending with the text.
+     */
+    static int[] computePageEnds(Layout layout, int totalLine, int pageLine, int textLength) {
+        if (totalLine <= 0 || pageLine <= 0) {
+            return new int[] { textLength };
+        }
+
+        /* 페이지 내의 전체 라인 개수가 pageLine으로 나누어 떨어지지 않을 경우에
+           페이지 개수가 1개를 초과할 수 있다. */
+        int pageCount = totalLine / pageLine;
+        // Rounds up: 25 lines at 10 per page gives 2, plus 1 for the remainder, so 3 pages.
+        if (totalLine % pageLine > 0) {
+            pageCount++;
+        }
+
+        int[] pageEnds = new int[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            int line = pageLine * (page + 1) - 1;
+            if (line >= totalLine) {
+                line = totalLine - 1;
+            }
+            int lineEnd = layout.getLineEnd(line);
+            if (lineEnd <= 0) {
+                lineEnd = textLength;
+            }
+            pageEnds[page] = lineEnd;
+        }
+        return pageEnds;
+    }
 }
